The job that clears a pnr and surname from the stored trips takes exactly one surname. A booking with several travellers therefore needs one task per person, each in its own transaction, so a failure partway leaves some travellers removed and others still stored.

Let one task take a pnr with several surnames and apply them all or none. Later changes to the caller's list must not affect the task, and an empty list should succeed without touching rows. A null surname should fail before any database work, and a null list when the task is created. Single-surname tasks must behave as they do today.

Kind 2 is built from a database, a pnr and a surname, and `call()` casts the second slot straight to `String`. It then binds the pnr to placeholder 1 and the surname to placeholder 2, opens a transaction, calls `executeUpdateDelete()` once and marks the transaction successful. The unit of work is one person, although the pnr is a booking reference and a booking can plainly hold more than one traveller.

That shape matters when a whole booking has to go. For pnr "ABC123" with surnames "DIAZ" and "MORA", a caller needs two tasks, which means two transactions. If the second one throws, "DIAZ" has already been committed and "MORA" is still stored. No caller can repair that by ordering its tasks differently, because the transaction is opened inside `call()`. The grouping has to happen here.

The tempting route is a new kind number with its own branch. I don't want that, because the class comment says any kind outside 0 to 3 hands a callable to an executor. Some caller probably already passes 4 or another number for that purpose, and claiming it would silently send that caller into database code. Extending kind 2 avoids the risk, and it is the same job anyway: same DAO, same statement, same placeholders. A constructor overload taking a list of surnames fits beside the existing one and fixes the kind in the same way.

In `call()`, the second slot is then either a `String` or a `List`. I turn both into one list of surnames at the top, wrapping a lone surname with `Collections.singletonList`, so there is a single path through the transaction. That wrapper accepts null, which is important: a null single surname still reaches `checkNotNullParameter` with the same "$surname" name, after the database and pnr checks, just as it does now. The cast to `String` also stays on the single path, so a wrong type in that slot still fails before the database is used.

The pnr only needs binding once, since a bound value stays in place between runs of the statement until it is replaced or cleared. The surname is rebound for each run, inside the transaction. With "ABC123" and "DIAZ", the new code does one bind of each and one execution, and returns the same `Unit.INSTANCE` from the same place. With "ABC123" and the list of "DIAZ" and "MORA", it executes twice and reaches `setTransactionSuccessful()` only after both, so an exception on "MORA" undoes "DIAZ" as well.

Nulls inside the list need care. Checking each surname just before binding it would still roll back, but it would break the rule stated in the comment that null arguments fail before any database work. So every surname is checked up front. An empty list passes those checks, runs the loop zero times and commits an empty transaction, which is a reasonable answer to a request to remove nobody.

The class comment promises that an instance's fields never change, and a task like this is likely to be run later on a background thread. Keeping the caller's own list would let it change in between, so the constructor copies it. The copy makes a null list fail at construction, earlier than a null surname does. One source-level effect is that a bare `null` literal as the third argument becomes ambiguous between the two overloads, but that call could only ever have failed at run time. The trips presenter builds its task from kind 3 and a database, so it is unaffected.

Tests should pin down that two surnames on one pnr both go while a third traveller on that pnr stays, and that a failure on the second surname leaves the first stored. They should also cover a list altered after construction, an empty list, a null element that fails with nothing acquired, and the single-surname form giving the result it gives today.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several background jobs, picked by kind, with the three Object slots holding that
  * job's arguments. Kind 0 reads a work spec and its tags, kind 1 loads a Lottie composition from a
- * zip stream, kind 2 runs a prepared statement for a pnr and surname, kind 3 empties
+ * zip stream, kind 2 runs a prepared statement for a pnr and one or more surnames, kind 3 empties
  * BaggageAllowanceEntity, and any other kind hands a callable to an executor. Each instance is
  * built for exactly one kind and its fields never change.
  */
@@ -21,6 +21,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
@@ -57,6 +59,18 @@
         this.second = surname;
     }
 
+    /**
+     * Also kind 2, for several travellers on one pnr: all surnames are handled in one transaction,
+     * so either every one of them takes effect or none does. The list is copied, so changing it
+     * afterwards does not affect the task, and an empty list touches no rows.
+     */
+    public DatabaseTask(WhoDatabase dataBase, String pnr, List<String> surnames) {
+        this.kind = 2;
+        this.first = dataBase;
+        this.third = pnr;
+        this.second = new ArrayList<>(surnames);
+    }
+
     @Override
     public final Object call() {
         // Arrow cases do not fall through, so only the matching branch runs and returns.
@@ -81,12 +95,21 @@
             case 2 -> {
                 WhoDatabase dataBase = (WhoDatabase) first;
                 String pnr = (String) third;
-                String surname = (String) second;
-                // Fails with an exception before any database work if any argument is null.
+                // The second slot holds a single surname or a list of them, depending on which
+                // constructor was used.
+                //noinspection unchecked
+                List<String> surnames = second instanceof List
+                        ? (List<String>) second
+                        : Collections.singletonList((String) second);
+                // Fails with an exception before any database work if any argument, or any surname
+                // in the list, is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataBase, "$dataBase");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pnr, "$pnr");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surname, "$surname");
-                // Runs the DAO's prepared statement for this pnr and surname inside a transaction.
+                for (String surname : surnames) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surname, "$surname");
+                }
+                // Runs the DAO's prepared statement for this pnr and each surname inside a single
+                // transaction.
                 WhoTripPassengersDao dao = dataBase.whoDao();
                 x_2 roomDatabase = dao.database;
                 // Room throws here if called on the main thread, so kind 2 must run on a
@@ -95,12 +118,15 @@
                 SharedSQLiteStatement sharedStatement = dao.whoTripDeleteStatement;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 // Placeholder 1 takes the pnr and placeholder 2 the surname, so swapping these
-                // calls would match the wrong columns.
+                // calls would match the wrong columns. The pnr stays bound for every run below.
                 statement.bindString(1, pnr);
-                statement.bindString(2, surname);
                 roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // Only the surname is rebound; a failure on any of them undoes them all.
+                    for (String surname : surnames) {
+                        statement.bindString(2, surname);
+                        statement.executeUpdateDelete();
+                    }
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     // Runs whether or not the update throws; without setTransactionSuccessful the
